The two static list helpers in ProofPart are harder to read than the job they do. usedInList buries the test "does this formula mention any of these variables" in a nested loop inside its statement loop. mergeList collects into a Vector, tracks a flag and copies back out, just to build an array whose size is known in advance. The two constructors also both assign width. The code should say what it means more directly, with behaviour unchanged: the same answers, the same arrays, the same untouched list when nothing matches, and the same layout.

usedInList walks the statements. For each non-null one it first checks membership in slist. Then, if dvs is not null, it fetches the primary formula and loops over the keys of dvs, calling hasFree on each variable. The inner loop is the whole idea of "this formula depends on one of these variables". It is written inline, inside a block that also carries the null check, so the method reads as three levels of nesting for a two-part condition. The same question is probably asked elsewhere in the proof classes, for example in the firstUse implementations. Giving it a name as a protected static helper on the base class lets subclasses use it too.

I keep the dvs null check at the call site rather than inside the helper. The present code only reaches getPrimary() when dvs is not null. Folding the check into the helper would mean evaluating s.getPrimary().theForm for every statement even when no variables are passed, which is a small behavioural difference I don't want. So the loop line becomes "dvs != null && hasFreeVar(formula, dvs)". Short-circuiting preserves exactly the old evaluation order: slist membership first, then the variable test only when dvs is present.

mergeList is the clumsier one. It builds a Vector sized to the input, adds simpler at the first hit and skips every later hit, and carries a found flag. If nothing matched it returns the original array, and otherwise it allocates an array of v.size() and copies into it. The output size follows directly from the number of matching entries: list.length minus matches, plus one for simpler. So one counting pass that also records the index of the first match gives everything needed. If no entry matches, the first index stays -1 and the method returns list itself, as now. Otherwise a second pass writes simpler at the first index, copies every non-matching entry, and drops the other matches. No Vector, no copyInto and no flag.

Here is an example. With list = [a, s1, b, s2], the old code produces a Vector a, simpler, b, with found true, and returns a fresh three-element array. The new code counts matches = 2 and first = 1, allocates 4 - 2 + 1 = 3 slots, and writes a, simpler, b. With list = [a, b], the old code never sets found and returns list unchanged. The new code leaves first at -1 and returns the same array object. Callers such as Proof.merge assign the result back to premises, so identity in the unchanged case keeps mattering, and it is preserved.

There are a few edge cases. If s1 == s2, each matching entry is still counted once, because the test is a single disjunction, so the arithmetic holds. If s1 or s2 is null and the list has null slots, those slots compare equal exactly as before and get merged. If several entries match, only the first becomes simpler, which is the "(once)" the comment promises. The comment therefore stays accurate. The Vector and Enumeration imports are still needed by usedInList's parameter, the abstract methods and the new helper.

The constructors repeat this.width = width. The button-bearing constructor can chain to the plain one and then install its own PDBoxLayout. That briefly sets a BoxLayout which is immediately replaced. BoxLayout only clears its cached sizes when a component is added, and the final layout is still PDBoxLayout set after the border child is added, as today. The container is probably a Swing panel, where a layout that was replaced before any layout pass leaves no trace. The class comment about child 0 and PDBoxLayout stays true.

I considered going further and merging both list loops of mergeList into one by writing into an oversized array and trimming. That brings back a copy step and is no clearer than counting first. I also considered moving the dvs null check into the helper, which I rejected above for evaluation-order reasons.

A test should pin down several things. mergeList returns the very same array when neither statement occurs. It replaces the first of s1 or s2 by simpler in place and removes the second, whichever order they appear in. It yields a one-element array when the list is [s1, s2]. For usedInList, a statement found only through slist, one found only through a free variable of dvs, and a null dvs with a non-null slist should each give the same booleans as before.

@@ -18,7 +18,7 @@
    }
 
    public ProofPart(int width, char symbol) {
-      this.width = width;
+      this(width);
       PDBorder border = new PDBorder(0, symbol);
       add(border);
       border.getButton().addActionListener(this);
@@ -40,29 +40,32 @@
          Statement s = stmnts[i];
          if (s == null) continue;
          if (slist != null && slist.contains(s)) return true;
-         if (dvs != null) {
-            Formula f = s.getPrimary().theForm;
-            for (Enumeration e = dvs.keys(); e.hasMoreElements();)
-               if (f.hasFree((Variable) e.nextElement())) return true;
-         }
+         if (dvs != null && hasFreeVar(s.getPrimary().theForm, dvs)) return true;
       }
       return false;
    }
 
    /** The list with s1 and s2 replaced by simpler (once); a new array when something changed. */
    public static Statement[] mergeList(Statement[] list, Statement s1, Statement s2, Statement simpler) {
-      Vector v = new Vector(list.length);
-      boolean found = false;
-      for (int i = 0; i < list.length; i++) {
+      int first = -1, matches = 0;
+      for (int i = 0; i < list.length; i++)
          if (list[i] == s1 || list[i] == s2) {
-            if (!found) v.addElement(simpler);
-            found = true;
-         } else v.addElement(list[i]);
-      }
-      if (!found) return list;
-      Statement[] result = new Statement[v.size()];
-      v.copyInto(result);
+            if (first < 0) first = i;
+            matches++;
+         }
+      if (first < 0) return list;
+      Statement[] result = new Statement[list.length - matches + 1];
+      for (int i = 0, j = 0; i < list.length; i++)
+         if (i == first) result[j++] = simpler;
+         else if (list[i] != s1 && list[i] != s2) result[j++] = list[i];
       return result;
+   }
+
+   /** True when f has a free occurrence of some variable of dvs (which must not be null). */
+   protected static boolean hasFreeVar(Formula f, VarSet dvs) {
+      for (Enumeration e = dvs.keys(); e.hasMoreElements();)
+         if (f.hasFree((Variable) e.nextElement())) return true;
+      return false;
    }
 
    public abstract void updateVariant(Statement stmnt, boolean add);
